The rounded title view repeats its setup in several places and redoes work on every frame that only depends on its size. Two of its three constructors repeat the same paint setup, anti-aliasing is switched on by hand for each paint, and every draw rebuilds the background rectangle, resets the text size and alignment, re-reads the font metrics and runs a roundabout baseline formula. The view should look exactly as it does now, with the same size, colors, corners and glyph position. The code should simply do each piece of work once, in the place where it belongs.

Right now each constructor calls its matching super constructor and then calls initPaints() itself. initPaints() builds two paints and calls setAntiAlias(true) on each one separately. onDraw does all the real work. Whenever a title is set, it sets the text size to 80% of getHeight(), sets the alignment to CENTER, and allocates a new RectF covering the view. It draws the round rect with a literal radius of 20, fetches the font metrics, works out a baseline, and draws the first character at getWidth() / 2.

Almost none of that depends on the frame being drawn. The alignment never changes after construction. The rectangle, the text size and the font metrics depend only on the view's size. The baseline formula, getHeight() / 2 - (descent - ((-ascent + descent) / 2f)), is just a long way of writing getHeight() / 2 - (ascent + descent) / 2. That is because descent - (descent - ascent) / 2 equals (descent + ascent) / 2. The duplication in the constructors and the per-draw recomputation are the same kind of awkwardness: work repeated in places where it does not need to be.

For the constructors, I chain the two-argument one to this(context, attrs, 0) and drop its own initPaints() call. That is exactly what View's own two-argument constructor does, so nothing changes for inflation from XML, which is probably how both list screens create this view through findViewById. I leave the one-argument constructor calling super(context) and initPaints(). Routing it through this(context, null) would be tidier, but View(Context) skips attribute resolution, while the null-attrs path still reads theme values. Merging the two could alter a view created in code, and I don't want any behavior change.

In initPaints() I construct both paints with Paint.ANTI_ALIAS_FLAG instead of calling setAntiAlias(true) afterwards. The TextPaint(int) and Paint(int) constructors apply the same flag, so the result is the same. The one-time setTextAlign(Paint.Align.CENTER) moves here too, because nothing ever changes it.

The size-dependent work moves into onSizeChanged. There I set a reused bgRect field to (0, 0, w, h), set the text size to h * 0.8f, read the font metrics once, and store the baseline in a field. I keep h / 2 as integer division because getHeight() / 2 was integer division before. Switching to h / 2f would shift the glyph by half a pixel on odd heights, which is a visible change the task does not ask for. For the same reason the x position stays getWidth() / 2. Caching in onSizeChanged is the natural choice over onLayout or a lazy check inside onDraw, because it runs exactly when the inputs change. Nothing else touches textPaint's size. The 20 px corner radius becomes a named constant, CORNER_RADIUS, used for both radii. I keep the existing comments about the 80% sizing and the fixed radius, and I keep the centring comment, beside the code they describe.

An example confirms the baseline is unchanged. Take a 100 px view, which gets a text size of 80. Suppose the metrics come back with ascent -74 and descent 20. The current formula gives 50 - (20 - 94 / 2), which is 50 - (20 - 47), or 77. The new one gives 50 - (-74 + 20) / 2, which is 50 + 27, also 77. For a 101 px view, both forms start from 101 / 2 = 50 as an int, so they still agree.

Edge cases. The title null check stays in onDraw, and so does the substring(0,1) call, so an empty title still throws as it does today. One difference: the text size is now set even when no title has been given, whereas before it was set only on draws with a title. That has no visible effect, because nothing is drawn without a title. Before the first layout, the cached baseline is 0 and bgRect is empty. A view that has not been sized has an empty clip, though, so nothing appears either way. onMeasure is untouched, so the view stays square. setTitleAndColor keeps its signature and behavior, so both callers that pass a color and an item name are unaffected. It still does not invalidate. That is left alone because fixing it would be a separate behavior change.

The class header currently says the text size and baseline come from the height each time the view draws. That will no longer be true, so I rewrite it to say they are worked out, along with the background bounds, whenever the view's size changes. The rest of the header stays the same.

A test should lay the view out at a few sizes, including an odd height, and at a new size after a resize. It should then check that the round rect spans the full bounds with radius 20, that the text size is 80% of the height, and that the text is drawn at width / 2 with the same baseline the old formula produced. It should also check that nothing is drawn while the title is null.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle in a chosen color with the title's first character centered in light
- * grey. The text size and baseline come from the view's height each time it draws, and nothing is
- * drawn until a title is set.
+ * grey. The text size, baseline and background bounds are worked out from the view's size whenever
+ * it changes, and nothing is drawn until a title is set.
  */
 package com.jallador.buddha.view;
 
@@ -17,11 +17,18 @@
 
 public class RoundTitleView extends View {
 
+    // Corners have a fixed 20 px radius whatever the view size.
+    private static final float CORNER_RADIUS = 20f;
+
     private String title;
 
     private Paint bgPaint;
 
     private Paint textPaint;
+
+    private final RectF bgRect = new RectF();
+
+    private float baseline;
 
     public RoundTitleView(Context context) {
         super(context);
@@ -29,8 +36,8 @@
     }
 
     public RoundTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        // View's own two-argument constructor delegates with defStyleAttr 0, so this is the same.
+        this(context, attrs, 0);
     }
 
     public RoundTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,12 +46,12 @@
     }
 
     private void initPaints(){
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#eeeeee"));
+        // The text is centered horizontally because the alignment is CENTER.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTitleAndColor(int color,String title){
@@ -60,19 +67,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgRect.set(0, 0, w, h);
+        // The glyph is sized at 80% of the height; for a 100 px view the text size is 80.
+        textPaint.setTextSize(h * 0.8f);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        //控件中点y轴 - 文字居中偏移量
+        baseline = h / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(title != null){
-            // The glyph is sized at 80% of the height; for a 100 px view the text size is 80.
-            textPaint.setTextSize(getHeight() * 0.8f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            RectF bgRect = new RectF(0,0,getWidth(),getHeight());
-            // Corners have a fixed 20 px radius whatever the view size.
-            canvas.drawRoundRect(bgRect, 20, 20, bgPaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            //控件中点y轴 - 文字居中偏移量
-            float baseline = getHeight() / 2 - (fontMetrics.descent - ((-fontMetrics.ascent + fontMetrics.descent) / 2f));
-            // Only the first character is drawn, so the title must not be empty; the text is
-            // centered horizontally because the alignment is CENTER.
+            canvas.drawRoundRect(bgRect, CORNER_RADIUS, CORNER_RADIUS, bgPaint);
+            // Only the first character is drawn, so the title must not be empty.
             canvas.drawText(title.substring(0,1), getWidth() / 2, baseline, textPaint);
         }
     }
